Deleting a single system message is final on the first tap. Both the row's delete button and the delete action in the long-press popup remove the message at once, while clearing the list asks first. A mistaken tap can cost the user a message they have never read. Please ask for confirmation before a single message is deleted, from either place, and make the question say so when the message is still unread. Cancelling must leave the message alone, and a refresh should withdraw an open question. Clearing should also stop asking when no messages are loaded.

There are two ways to delete one message here, and neither pauses. The row button case, R.id.item_msg_btn_delete, takes the tapped item and hands it straight to deleteMsg on the view model. The popup's delete case checks that the message it was given is not null and then does the same. One touch is the whole interaction, and nothing in either case gives the user a way to back out.

The clear action beside them already works differently. R.id.message_ll_clear builds a ConfirmDialog and passes it a listener, so the user gets a question before everything goes. The smaller action deserves the same care, more so because the row's delete button is handled right next to its mark-read button, and a finger can easily land on the wrong one. The need is for one confirmation step that both delete routes share.

My first thought is to reuse ConfirmDialog. The clear case constructs it with the activity, the number 1 and a listener. That number probably selects the wording or layout, and the wording for 1 probably speaks of clearing everything. Showing that above a single message would be misleading, and guessing at another number would be worse. The platform AlertDialog lets me state exactly what is being deleted, so I use that for the single message and leave ConfirmDialog to the job it has.

The question should live in one private method, confirmDelete, which both cases call. If each case built its own dialog, the two would drift apart in wording, and the rule that only one question is open at a time would have no single home. The call to deleteMsg moves into the positive button's listener, so the view model still receives the same message object, only later and only after a yes. The negative button gets a null listener, which on this platform simply closes the dialog; pressing back or touching outside ends the same way.

I want the text to depend on whether the message has been read, because losing an unread message is the costlier mistake. MessageBean has an ifRead field, and I treat 1 as read and anything else as unread. That is probably how the value is used across the program, but it is worth checking against the bean. The wording is chosen when the dialog is built and does not follow later changes, which is fine for a question that stays up for a few seconds.

Take a message with ifRead equal to 0 whose row delete button is tapped. Under the present lines deleteMsg runs immediately with that message. Under the new ones confirmDelete opens a dialog saying that the message has not been read and asking whether to delete it. Choosing 取消 closes it and deleteMsg is never called; choosing 删除 calls deleteMsg once with the same object. With ifRead equal to 1 the flow is identical, but the text is the plain question.

The popup route behaves alike once its null check has passed. A missing message still returns before anything is shown, so no dialog opens for nothing. The popup presumably closes itself when one of its actions is tapped, and I should confirm that on a device: if it stayed up, the dialog would sit above it, which is untidy but harmless.

Quick repeated taps need a thought. Two taps on delete before the first dialog takes focus could stack two questions, and answering both would delete twice. I keep the open dialog in a field and dismiss it before building another, so the latest tap wins and a single question remains. Ignoring the second tap would also work, but if the two taps fall on different rows, the last one is the better guess at what the user means.

Clearing that field has one subtle point. Android delivers the dismiss callback through a message, so when one dialog replaces another, the old one's callback can arrive after the field already points at the new one. Setting the field to null unconditionally would then lose track of the dialog on screen. The listener therefore compares the dialog it is told about with the field and clears it only when they are the same.

Refresh is the other event that matters. onRefresh empties the adapter's data before reloading, so a question still open at that moment concerns a row that is no longer in the list. The dialog covers the screen, so a pull gesture cannot normally start this, but code elsewhere may well call onRefresh or be added later that does. If the user then agreed, deleteMsg would get an object from the old list, and the freshly loaded row for that message would probably stay behind. Withdrawing the question at the top of onRefresh is the simplest honest answer; the user can ask again from the new list.

The clear case has the opposite fault: it asks even when there is nothing to act on. Its own comment says that the listener checks for loaded messages, so with an empty list the user reads a question, confirms, and nothing happens. With mDatas at size 0 the present lines build the dialog anyway; the new ones return first. With 3 messages loaded the size check does not stop anything and the same ConfirmDialog is built. I leave the listener's own check in place, because the list can become empty while the dialog is up. One narrow difference remains: a user who opens the question before the first load finishes can no longer do so, which seems right, since they could not yet know what they were clearing.

For the wording I put the texts in constants at the top of the class. String resources would be the usual home, but they live in another file, and this stays self-contained. The texts are Chinese, as are the short method notes in the code. I also set the button labels myself instead of borrowing the platform's, so the dialog does not mix languages on a phone set to something else, and 删除 on the button says more plainly what will happen than a generic agreement.

Nothing changes for the activity. It creates the processor in a field initialiser with itself as the argument, and also exposes it through getProcessor; the constructor signature stays, and the new field simply starts as null. It matters that nothing new touches the activity during construction, since at that point the activity is not set up. The dialog is only built on a tap, when the screen is showing. The class comment should also say that deletions are confirmed, because it describes how the popup's actions come back through onClick.

A test should pin down that tapping either delete control opens a dialog and leaves deleteMsg uncalled, that the positive button calls it exactly once with the tapped message, and that cancelling never does. It should check the two texts for ifRead values 0 and 1, that a second request leaves only the newer dialog showing, and that onRefresh closes an open one. For clearing, an empty mDatas must show no dialog, and a single loaded message must still show it. The case of replacing one dialog with another deserves particular care: the main looper has to be drained before the field is examined, or the late dismiss callback goes untested.

@@ -3,10 +3,13 @@
  * paging, toolbar and popup clicks, item taps and long presses. Each handler reads the activity's
  * adapter or SystemMsgViewData and passes the work to the activity's view model. The long-press
  * MsgOperatePop gets this object as its listener, so its mark-read and delete actions come back
- * through onClick.
+ * through onClick. Deleting a single message, from the row button or from the popup, asks the user
+ * first, and so does clearing the list; the view model is only called once the user agrees.
  */
 package com.sellevo.signedblock.event_processor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,7 +29,21 @@
 
 public class SystemMsgEventProcessorNew implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
+    /**
+     * 删除确认框文案
+     */
+    private static final String DELETE_TITLE = "删除消息";
+    private static final String DELETE_MESSAGE = "确定要删除这条消息吗？";
+    private static final String DELETE_MESSAGE_UNREAD = "这条消息尚未阅读，确定要删除吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
+    // Value of MessageBean.ifRead for a message that has been read.
+    private static final int READ = 1;
+
     private SystemMessageActivity mActivity;
+    // The delete question that is open now, or null when there is none.
+    private AlertDialog mDeleteDialog;
 
     public SystemMsgEventProcessorNew(SystemMessageActivity activity) {
         mActivity = activity;
@@ -37,6 +54,9 @@
      */
     @Override
     public void onRefresh() {
+        // An open delete question is about a row of the list that is dropped here, so it is
+        // withdrawn together with that list.
+        dismissDeleteDialog();
         MessageAdapter adapter = mActivity.getAdapter();
         List<MessageBean> mDatas = adapter.getData();
         // The adapter's data is cleared and the list is notified before reloading, and the empty
@@ -72,6 +92,10 @@
                 }
                 break;
             case R.id.message_ll_clear:
+                // With no message loaded there is nothing to clear, so the question is not asked.
+                if (mActivity.getViewData().mDatas.size() == 0) {
+                    return;
+                }
                 // The clear dialog gets its own listener, which checks for loaded messages and
                 // calls clearAll directly instead of going back through this onClick.
                 ConfirmDialog dialog = new ConfirmDialog(mActivity, 1, new View.OnClickListener() {
@@ -105,7 +129,7 @@
                 if (messageBean == null) {
                     return;
                 }
-                mActivity.getViewModel().deleteMsg(messageBean);
+                confirmDelete(messageBean);
                 break;
             default:
                 break;
@@ -117,7 +141,7 @@
         MessageBean item = (MessageBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.item_msg_btn_delete:
-                mActivity.getViewModel().deleteMsg(item);
+                confirmDelete(item);
                 break;
             case R.id.item_msg_btn_flag_readed:
                 mActivity.getViewModel().flagReaded(item);
@@ -150,4 +174,46 @@
         return true;
     }
 
+    /**
+     * 删除单条消息前先确认
+     */
+    private void confirmDelete(final MessageBean message) {
+        // Only one delete question is open at a time; a newer request replaces the older one.
+        dismissDeleteDialog();
+        // An unread message gets its own wording, since the user would lose it unseen.
+        String text = message.ifRead == READ ? DELETE_MESSAGE : DELETE_MESSAGE_UNREAD;
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(text)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.getViewModel().deleteMsg(message);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is delivered later through a message, so a replaced dialog can
+                // report after its successor is open and must not clear the successor's reference.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 关闭未处理的删除确认框
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
 }
